The change-order product adapter repeats itself: every bind creates two fresh click listeners whose bodies differ only in the callback they call, and the row keys ("NameTv", "CodeTv", "CountTv", "BarcodeTv", "IDTv") and the String casts are spread across bind and click code. Adding a field or another tappable view means copying the same pattern again, and a typo in one key would go unnoticed. The row-binding and tap-handling code should be consolidated so each key and each cast appears once. What the rows show, and what ids reach the listener, must stay exactly the same.

Today onBindViewHolder does everything inline. It fetches the map for the position, sets name, code, count and barcode text with literal keys, and attaches two anonymous View.OnClickListener instances, one to change_list_item_DelTv and one to change_list_item_scan. Both listeners contain the same two lines: cast map.get("IDTv") to String, then call the outer listener. The only difference is onDel versus onScanClick. Because the listeners are built inside bind, RecyclerView allocates two new objects every time a row scrolls into view, just to capture the current map.

The duplication comes from binding the click behaviour to the map through a closure, when the holder itself can carry that state. If the holder remembers the map it currently shows, one click handler created once in the constructor can read the id at tap time and branch on which view was tapped. That keeps the behaviour the existing comment promises, a tap reports the map the holder is bound to now, without reattaching anything on bind.

I considered a different route: look the row up at tap time through the holder's adapter position and read changeOrder_list. That brings its own questions, such as NO_POSITION during layout changes, and it would read the adapter's list rather than the map that was actually bound. Remembering the bound map reproduces the current semantics exactly. The anonymous listeners capture final map, so they report the map that was handed to bind, and a boundItem field does the same.

To gather the keys in one spot I will add private constants (KEY_NAME, KEY_CODE, KEY_COUNT, KEY_BARCODE, KEY_ID) holding exactly the present strings. They are private, so no caller is affected, and the map format the hosting screen fills in stays the same. The String casts move into one small static helper, textOf, which does (String) map.get(key). A non-String value under a cast key still throws ClassCastException, now from inside the helper, and a missing key still yields null, which setText accepts as before. CountTv keeps its plain concatenation, because the existing comment says it may be of any type.

The holder becomes the place where a row is drawn. It implements View.OnClickListener and registers itself on change_list_item_DelTv and change_list_item_scan right after the findViewById calls. A bind method stores the map in boundItem and sets the four texts. onClick reads the id through textOf(boundItem, KEY_ID) and calls listener.onDel when the view is the delete view, or listener.onScanClick when it is the scan view. onBindViewHolder shrinks to holder.bind(changeOrder_list.get(position)), keeping the comment about which values must be Strings. The "×3" example comment moves with the count line, and the old comment about setting a new listener on every bind goes away because it would no longer be true. A shorter note in onClick explains why a recycled holder never reports its previous row.

The outer listener is still read at tap time through the enclosing instance, because the holder is a non-static inner class. That matches today, where the anonymous classes also read the field when the tap happens. So setListener can still be called after rows exist, and a missing listener still fails the same way on tap. The adapter's public surface does not change: the class name, setListener, OnItemClickListener, updateList and the three overrides stay as they are. The hosting activity creates the adapter with the no-argument constructor, sets an OnItemClickListener and calls updateList, and all of that keeps working.

Edge cases. onClick can only run after the view is on screen, and a holder is bound before it is shown, so boundItem is set by then. The branch compares v by identity with the two holder fields. Those are the only views that receive this handler, so every tap hits one branch, and the else-if guards against the handler ever being attached elsewhere by mistake. Bind order hardly matters: the old code set the barcode text after attaching the delete listener, and the new code sets it together with the other texts, which nothing can observe.

For a concrete case, take a row map with NameTv "Bolt", CodeTv "B-1", CountTv 3, BarcodeTv "690123" and IDTv "17". Today the row shows Bolt, B-1, "×3" and 690123, tapping delete calls onDel("17") and tapping scan calls onScanClick("17"). With the new code the texts are the same, and both taps reach the same callbacks with "17". If that holder is then recycled for a map with IDTv "42", today the rebind replaces both closures and taps report "42". Now bind replaces boundItem, and taps report "42" as well.

A test should cover this. Bind a holder to one map and tap each view, checking the id passed to onDel and onScanClick. Rebind the same holder to a second map and tap again, checking the new id with no leftover from the first. It should also check the count text for a non-String CountTv such as the Integer 3, expecting "×3", and that a non-String IDTv still throws ClassCastException on tap, as it does now.

That covers the whole change: constants at the top, the holder gaining the bound map, self-registration, bind and onClick, onBindViewHolder reduced to one call, and the helper next to getItemCount. updateList and its logging are untouched.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class AddChangeProductAdapter extends RecyclerView.Adapter<AddChangeProductAdapter.AddChangeProductViewHolder> {
+    // Keys of the row maps passed to updateList.
+    private static final String KEY_NAME = "NameTv";
+    private static final String KEY_CODE = "CodeTv";
+    private static final String KEY_COUNT = "CountTv";
+    private static final String KEY_BARCODE = "BarcodeTv";
+    private static final String KEY_ID = "IDTv";
+
     /**
      * Owned by the adapter: updateList copies entries into it, so later changes to the caller's
      * list do not show up here.
@@ -41,13 +48,15 @@
         this.listener = listener;
     }
 
-    class AddChangeProductViewHolder extends RecyclerView.ViewHolder {
+    class AddChangeProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView change_list_item_NameTv;
         TextView change_list_item_CodeTv;
         TextView change_list_item_DelTv;
         TextView change_list_item_count;
         TextView change_list_item_scan;
         TextView change_list_item_barcode;
+        /** The row map this holder shows now; replaced on every bind. */
+        private Map<String, Object> boundItem;
 
         AddChangeProductViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +66,29 @@
             change_list_item_count = (TextView) itemView.findViewById(R.id.change_list_item_count);
             change_list_item_scan=(TextView) itemView.findViewById(R.id.change_list_item_scan);
             change_list_item_barcode=(TextView) itemView.findViewById(R.id.change_list_item_barcode);
+            change_list_item_DelTv.setOnClickListener(this);
+            change_list_item_scan.setOnClickListener(this);
+        }
+
+        void bind(Map<String, Object> item) {
+            boundItem = item;
+            change_list_item_NameTv.setText(textOf(item, KEY_NAME));
+            change_list_item_CodeTv.setText(textOf(item, KEY_CODE));
+            // For example, a CountTv of 3 is shown as "×3".
+            change_list_item_count.setText("×"+item.get(KEY_COUNT));
+            change_list_item_barcode.setText(textOf(item, KEY_BARCODE));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id is read at tap time from the map bound now, so a recycled holder never
+            // reports the row it showed before.
+            String mId = textOf(boundItem, KEY_ID);
+            if (v == change_list_item_DelTv) {
+                listener.onDel(mId);
+            } else if (v == change_list_item_scan) {
+                listener.onScanClick(mId);
+            }
         }
     }
 
@@ -71,33 +103,19 @@
         // Each map must hold String values under "NameTv", "CodeTv", "BarcodeTv" and "IDTv",
         // because they are cast to String. "CountTv" may be any type, since it is only joined into
         // text.
-        final Map<String, Object> map = changeOrder_list.get(position);
-        holder.change_list_item_NameTv.setText((String) map.get("NameTv"));
-        holder.change_list_item_CodeTv.setText((String) map.get("CodeTv"));
-        // For example, a CountTv of 3 is shown as "×3".
-        holder.change_list_item_count.setText("×"+map.get("CountTv"));
-        // A new listener is set on every bind, which replaces the one from the row this holder
-        // showed before, so a tap always reports the map it is bound to now.
-        holder.change_list_item_DelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mId = (String) map.get("IDTv");
-                listener.onDel(mId);
-            }
-        });
-        holder.change_list_item_barcode.setText((String) map.get("BarcodeTv"));
-        holder.change_list_item_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mId = (String) map.get("IDTv");
-                listener.onScanClick(mId);
-            }
-        });
+        holder.bind(changeOrder_list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return changeOrder_list.size();
+    }
+
+    /**
+     * Reads a value that must be a String; any other type throws ClassCastException.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        return (String) map.get(key);
     }
 
     /**
